Scanning the download folder is fragile. If any one APK file cannot be read, the whole scan fails, and the screen stays on the loading indicator with only a stack trace printed. When a scan finds no usable files, or fails, the presenter still keeps the old entries, so clean-all can act on files the view no longer shows. An exception from deleting escapes to the screen, and the pending "not installed" confirmation is skipped. Bad files should be skipped one at a time. A failed scan should end in the empty state with nothing stale left selectable. A failed delete should still leave an accurate list.

Right now subscribe calls mView.showLoading() and then builds one Rx chain over all the .apk files. The chain filters with AppUtils.isValidApk, maps each file with BusinessUtil.getAppByFile, and then calls setInstall on the result. Every step runs inside the same stream. If any call throws for a single file, the error goes straight to the subscriber's error callback and the whole scan fails. That includes getAppByFile returning null, which makes local.setInstall throw a NullPointerException. So does a file that vanishes between listing and parsing, or a package lookup that fails. The error callback is ThrowableExtension::printStackTrace, so the view is never told. It stays in the loading state that subscribe entered, and the files that did parse never reach updateAppMetas.

Take three files. A is a valid installed APK, B makes getAppByFile fail, and C is a valid uninstalled APK. Today the stream errors at B, toList never emits, a trace is printed and the spinner stays up. I want the view to receive [A, C] instead, with B left out.

To get that, I move the per-file work into one private method that takes a File and returns a LocalAppMeta, or null when the file is unusable. It runs the isValidApk check, calls getAppByFile, treats a null result as unusable, then sets the installed flag. All of that sits in a try that catches Exception, prints the trace through ThrowableExtension, and returns null. The chain becomes map(this::loadAppMeta) followed by filter(local -> local != null) and then the same groupBy(LocalAppMeta::isInstall). The stream still runs on Schedulers.io(), and toList still gathers everything into one list per scan. The groupBy plus concat ordering is unchanged, so the [A, C, B] example in the comment stays true for three valid files.

The chain suggests another option: an onErrorResumeNext per item via flatMap or concatMap with an inner Observable. That puts an extra inner observable around every file and makes the error path harder to read. A plain method with try/catch is clearer. It keeps the isValidApk check as the first gate, as today, and needs only what the file already uses. An onErrorResumeNext on the whole chain would be wrong, because it would hide failures that are not tied to a single file.

There is still a failure of the scan as a whole to handle, such as an error from groupBy, concat, toList or delivery. For that I replace the method reference with a private onScanFailed(Throwable). It still prints the trace, so nothing is lost for debugging. It then empties mAppMetas, calls mView.showEmpty() to end the loading state, and calls mView.enableCleanAll(false, false), the same call the success path makes. The error comes through observeOn(AndroidSchedulers.mainThread()), so these view calls happen on the main thread, as in the success callback.

Why empty mAppMetas on failure? cleanAll, checkAll and onItemCheckStateChanged all work on that kept list. After a failed scan the view shows the empty state, so any entries left in mAppMetas describe rows the user cannot see. A check flag set before the failure would then feed straight into cleanAll. The no-files branch of subscribe already empties the list for this reason, and its comment says so. The failure path should do the same.

The same gap exists on a successful but empty scan. When toList emits an empty list, the callback calls showEmpty and updateAppMetas with that empty list, but it only touches mAppMetas when the list is non-empty. Suppose an earlier scan gave [A, B] and the user checked A. Then both files are replaced by files that fail isValidApk. The next scan yields an empty list, the view goes empty, and mAppMetas still holds A checked. A later cleanAll would hand A to confirmDelete and into PackageManager.delete, even though A is not on screen. I clear mAppMetas in that branch too. Skipping broken files makes this branch more likely to run, since a folder of only broken files now ends there rather than in the error path. The field's comment, which says later scans clear and refill the list, gets a sentence saying that empty and failed scans leave it empty.

confirmDelete calls mApkManager.delete and rescans only when it returns true. If delete throws, for example an I/O or security failure while removing files, the exception leaves confirmDelete. When confirmDelete is called from cleanAll, that also skips mView.confirmDeleteNotInstalledApk for the not-installed half of the selection, and the exception probably ends up in the activity's click handling. Also, some of the files may already be deleted at that point, so the list on screen is stale.

I catch RuntimeException around the delete call, print it, and treat it as a reason to rescan. A fresh scan is the only reliable way to learn what is still on disk. A false return keeps its current meaning: nothing is rescanned, and the checks stay where the user left them. That matches the existing comment, which I extend to describe the exception case. delete is called today without any try, so it declares no checked exceptions, and catching RuntimeException changes nothing for callers that succeed. I use a local flag and call subscribe() once after the try. That way an exception thrown by subscribe itself is not caught and mistaken for a delete failure.

Some things I leave alone. onChanged still rescans only for valid responses with action 512. unSubscribe still clears mSubs and unregisters both receivers. Nothing changes for the activity, which constructs the presenter and calls subscribe(). The view interface gets no new method. It only receives calls it already handles, showEmpty and enableCleanAll, in one new situation.

Tests should pin these cases down. A folder with one good file and one file whose getAppByFile throws or returns null should deliver a one-element list to updateAppMetas and never leave the view loading. A stream error should produce showEmpty and enableCleanAll(false, false), and a following cleanAll should call delete with nothing. A scan that returns an empty list after a non-empty one should leave checkAll and cleanAll with no effect. A delete that throws should trigger exactly one rescan. When that happens from cleanAll, confirmDeleteNotInstalledApk should still be shown for the not-installed entries.

@@ -5,6 +5,9 @@
  * delete and after matching status changes from the global listener registered in the constructor.
  * The check flags live on the LocalAppMeta items in mAppMetas, which item clicks in the view also
  * toggle, and onItemCheckStateChanged turns them into the clean-all and select-all state.
+ * A file that cannot be read is left out of the list instead of ending the scan, and a scan that
+ * fails as a whole ends in the empty state with nothing left checkable, rather than leaving the
+ * loading indicator up.
  * unSubscribe must be called to stop pending scans and drop the listener.
  */
 package com.lorrelix.softcenter.ui.apk;
@@ -41,7 +44,8 @@
     private CompositeSubscription mSubs;
     /**
      * Holds the first non-empty scan result; later scans clear and refill this same list rather
-     * than replacing it.
+     * than replacing it. Empty or failed scans leave it empty, so cleanAll and checkAll never act
+     * on entries the view no longer shows.
      */
     private List<LocalAppMeta> mAppMetas;
 
@@ -61,20 +65,16 @@
         mView.showLoading();
         List<File> list = Utils.getFileList(BusinessUtil.DOWNLAOD_DIR, ".apk");
         if (list != null && list.size() > 0) {
-            // Invalid APK files are dropped, and each remaining file becomes a LocalAppMeta marked
-            // installed or not. groupBy plus concat orders the list by that flag, with group order
-            // following the first item of each kind, so files A installed, B not, C installed give
-            // [A, C, B].
+            // Each file becomes a LocalAppMeta marked installed or not; invalid APK files and
+            // files that fail to load are dropped one by one instead of failing the scan. groupBy
+            // plus concat orders the list by that flag, with group order following the first item
+            // of each kind, so files A installed, B not, C installed give [A, C, B].
             Observable<GroupedObservable<Boolean, LocalAppMeta>> obser = Observable
                     .from(list)
                     .subscribeOn(Schedulers.io())
-                    .filter(file -> AppUtils.isValidApk((Context) mView, file))
-                    .map(file -> BusinessUtil.getAppByFile((Context) mView, file))
-                    .map(local -> {
-                        local.setInstall(AppUtils.isInstalled((Context) mView, local
-                                .getPackageName()));
-                        return local;
-                    }).groupBy(LocalAppMeta::isInstall);
+                    .map(this::loadAppMeta)
+                    .filter(local -> local != null)
+                    .groupBy(LocalAppMeta::isInstall);
             // toList waits for every file, so the view gets one complete list per scan.
             mSub = Observable.concat(obser).toList().observeOn(AndroidSchedulers
                     .mainThread()).subscribe(metas -> {
@@ -86,12 +86,13 @@
                     }
                 } else {
                     // An empty result still reaches updateAppMetas below, which disables
-                    // select-all.
+                    // select-all; the kept list is emptied so no earlier entry stays checkable.
+                    if (mAppMetas != null) mAppMetas.clear();
                     mView.showEmpty();
                 }
                 mView.updateAppMetas(metas);
                 mView.enableCleanAll(false, false);//改变清除状态
-            }, ThrowableExtension::printStackTrace);
+            }, this::onScanFailed);
             mSubs.add(mSub);
         } else {
             // With no APK files the kept list is emptied, so cleanAll and checkAll find nothing to
@@ -138,10 +139,18 @@
 
     @Override
     public void confirmDelete(List<LocalAppMeta> metas) {
-        // The source tag is the page name in lower case, "apk_manager"; a rescan follows only when
-        // delete reports success.
-        boolean deleted = mApkManager.delete(metas, Pages.APK_MANAGER.name().toLowerCase());
-        if (deleted) {
+        // The source tag is the page name in lower case, "apk_manager"; a rescan follows when
+        // delete reports success, and also when it throws, since some files may already be gone.
+        boolean rescan;
+        try {
+            rescan = mApkManager.delete(metas, Pages.APK_MANAGER.name().toLowerCase());
+        } catch (RuntimeException e) {
+            // Part of the selection may already be removed from disk, so the list is rebuilt
+            // from what is left instead of keeping entries for files that no longer exist.
+            ThrowableExtension.printStackTrace(e);
+            rescan = true;
+        }
+        if (rescan) {
             subscribe();
         }
     }
@@ -181,4 +190,35 @@
             subscribe();
         }
     }
+
+    /**
+     * Turns one scanned file into a LocalAppMeta marked installed or not, or returns null when the
+     * file is not a valid APK or cannot be loaded, so one broken or vanished file only drops itself
+     * from the list instead of failing the whole scan.
+     */
+    private LocalAppMeta loadAppMeta(File file) {
+        try {
+            if (!AppUtils.isValidApk((Context) mView, file)) return null;
+            LocalAppMeta local = BusinessUtil.getAppByFile((Context) mView, file);
+            if (local == null) return null;
+            local.setInstall(AppUtils.isInstalled((Context) mView, local.getPackageName()));
+            return local;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a scan that failed as a whole: the kept list is emptied and the view leaves the loading
+     * state for the empty one, with clean-all and select-all switched off.
+     */
+    private void onScanFailed(Throwable e) {
+        ThrowableExtension.printStackTrace(e);
+        if (mAppMetas != null) {
+            mAppMetas.clear();
+        }
+        mView.showEmpty();
+        mView.enableCleanAll(false, false);
+    }
 }
